LowcardInfo walks the PIC status list through two near-copies, sendSlotsCX600 and sendSlots. They differ only in how a line is split into slot, PIC, type and count, and in whether the count is walked. The device family is passed around as the bare strings "0", "5", "6" and "7", and every line recompiles its regex. Any fix or new PIC type has to be made twice, and the codes say nothing about the behaviour they select. I want one PIC walk driven by a named device family. Every command sent and recorded must stay exactly as it is today.

Today run sends "display version" and passes the output to getDevType. That method returns one of four digit strings. "0" means no line matched the version rule. "6" means group 1 contains CX600 or ATN. "5" means group 3 contains V800. "7" covers everything else. run then compares the string with "0" and "6" to choose between stopping early, sendSlotsCX600 and sendSlots. So the codes are only a dispatch key. Codes "5" and "7" lead to exactly the same code path, and nothing downstream can tell them apart.

The two sending methods share almost every line. Each splits the data on newlines, returns if the list is empty and loops over the lines. Each compiles a pattern per line, skips lines where find fails and pulls out a slot, a PIC and a type. Each then checks the type for "CPOS" and then for "ATM", independently, and sends a command prefixed by CMDS[2] or CMDS[3] followed by "slot/pic/" and a port. There are only two differences. The first is the pattern and its group layout: REGEX[1] with slot, PIC, type and count in groups 1 to 4, against REGEX[2] with slot in group 1, a separator in group 2, then PIC, type and count in 3 to 5. The second is the last path part: the CX path fixes it at "0" and never reads the count, while the other path loops from 0 up to and including the parsed count.

That is the real weakness. A future PIC type, a fix to command building, or a change to how results are recorded must all be made in two places. The magic strings hide which behaviour a family gets. Pattern.compile also runs once for every status line, and in getDevType once for every version line up to the first match, for patterns that never change.

My plan is to give the device families a name and let each family carry what differs. A private enum DeviceFamily gets four constants: UNKNOWN, CX_SERIES, V800 and OTHER. I keep V800 and OTHER apart, even though they behave the same now, because getDevType does distinguish them and that distinction should not vanish. Each constant holds its compiled PIC pattern, the group numbers for slot, PIC, type and count, and a walkPorts flag. CX_SERIES uses the former REGEX[1] with groups 1, 2, 3 and 4 and walkPorts false. V800 and OTHER use the former REGEX[2] with groups 1, 3, 4 and 5 and walkPorts true. UNKNOWN has no pattern because run stops before it would ever be used.

One alternative would keep the strings and just merge the two methods behind an if on "6". That still leaves the meaning of the codes implicit and puts the branching inside the loop. Another would be a small strategy interface with two implementations, which is heavier than this file needs. An enum whose data describes the line layout keeps the single loop free of family checks, apart from the one decision about the last port.

The regex strings move into named constants. VERSION_PATTERN is compiled once with CASE_INSENSITIVE, exactly as getDevType passes that flag today. CX_PIC_REGEX and PIC_REGEX are plain String constants, so the enum constructor can compile them. Because they are compile-time constants, the enum can use them without any ordering problem in static initialisation. I copy every regex character for character, since any drift would change which lines match.

The single loop, sendPicCommands, matches with family.picPattern and builds the "slot/pic/" prefix from the family's groups. It checks CPOS before ATM, as both methods do now. A type containing both words therefore still sends the whole CPOS range and then the whole ATM range for that line. Port sending moves into sendPortRange, which loops from 0 through lastPort inclusive and calls handleSendCommand and addMsgData as before.

The last port comes from getLastPort. It returns 0 for a family that does not walk ports, and otherwise parses the count group. I call it inside each type branch rather than once per line, and that is deliberate. Today the CX path never parses the count at all. The other path parses it only after a CPOS or ATM type has matched. A digit run too long for an int would throw NumberFormatException. Hoisting the parse would make that throw for lines of unrelated types, or on the CX path, where it never happened before. Parsing lazily keeps the throw confined to exactly the cases that throw today.

Take a CX600 device and the line "3 1 Registered 4xCPOS 4". Today getDevType gives "6", sendSlotsCX600 matches slot 3, PIC 1 and type 4xCPOS, and it sends "display controller cpos 3/1/0" once. With the new code getDevType gives CX_SERIES, the CX pattern yields the same groups, getLastPort returns 0, and sendPortRange sends the single command "display controller cpos 3/1/0". The trailing 4 is still ignored.

Take a device whose version group 3 contains V800 and the line "2/0 Registered 8xATM 3". Today the result is "5", sendSlots matches board slot 2, PIC 0, type 8xATM and count 3, and it sends "display interface atm 2/0/0" through "2/0/3", four commands. With the new code the result is V800, the generic pattern splits the line the same way, getLastPort parses 3, and the same four commands go out in the same order. The OTHER family behaves identically.

Several comments have to follow the code. The header paragraph speaks of type "0" and type "6". The comments in run refer to codes "5", "6" and "7" and to sendSlotsCX600. The getDevType javadoc describes the string results. All of these must name the families instead, or they become false. The inline examples from both former methods can be merged into the comments on the single loop and on getLastPort and sendPortRange, so the worked examples stay close to the code they explain.

Some things must stay exactly as they are: the order of commands, the command texts, the messages recorded under getCommand(), the early return on a blank version output with its error log, and the early return when the version does not match. The empty-list check after splitting stays too. getDevType keeps its name and its first-match-wins behaviour, and it still checks group 1 before group 3, so a line with both CX600 and V800 still lands in CX_SERIES. Everything touched is private, so no other class can depend on the removed methods or on the string codes.

A test should drive run with a stub SSH sender, once for each family, and record the sent commands. For CX600 it should pin that a CPOS line and an ATM line each produce exactly one command ending in "/0". For V800 and OTHER it should pin the inclusive range, including a count of 0 giving a single command. It should include a line whose type contains both CPOS and ATM and check that the whole CPOS range comes before the ATM range. It should also pin that an unmatched version output sends nothing after "display version", and that status lines of other types are skipped without parsing their counts.

@@ -1,9 +1,10 @@
 /*
- * Collects board and PIC details over SSH. It reads the version output to derive a device type
- * code and then the PIC status list. For each registered PIC whose type contains CPOS or ATM, it
+ * Collects board and PIC details over SSH. It reads the version output to derive a device family
+ * and then the PIC status list. For each registered PIC whose type contains CPOS or ATM, it
  * sends controller or interface commands, recording every output in msgDataMgr under getCommand().
- * Type "0" stops after the version command. Type "6" sends one command per PIC with port 0, and
- * every other code sends one command for each port from 0 to the listed count.
+ * The UNKNOWN family stops after the version command. The CX_SERIES family sends one command per
+ * PIC with port 0, and every other family sends one command for each port from 0 to the listed
+ * count.
  */
 package com.huawei.unic.ip.script;
 
@@ -39,11 +40,51 @@
     private static final String[] CMDS = {"display version", "display device pic-status", "display controller cpos ",
         "display interface atm "};
 
-    // 版本信息及 pic 信息的匹配规则
-    private static final String[] REGEX = {
-        "VRP\\s*\\(R\\)\\s*software\\s*,\\s*Version\\s*\\S*\\s*"
-            + "\\(((\\S+\\s)+)\\s*(\\S*)\\)", "(\\d+)\\s*(\\d+)\\s+Registered\\s+(\\S+)\\s+(\\d+)",
-        "(\\S+)(\\/|\\s+)(\\d+)\\s+Registered\\s+(\\S+)\\s+(\\d+)"};
+    // 版本信息的匹配规则
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+        "VRP\\s*\\(R\\)\\s*software\\s*,\\s*Version\\s*\\S*\\s*" + "\\(((\\S+\\s)+)\\s*(\\S*)\\)",
+        Pattern.CASE_INSENSITIVE);
+
+    // cx 系列 pic 信息的匹配规则: slot, pic, type, count
+    private static final String CX_PIC_REGEX = "(\\d+)\\s*(\\d+)\\s+Registered\\s+(\\S+)\\s+(\\d+)";
+
+    // 其他系列 pic 信息的匹配规则: slot, separator, pic, type, count
+    private static final String PIC_REGEX = "(\\S+)(\\/|\\s+)(\\d+)\\s+Registered\\s+(\\S+)\\s+(\\d+)";
+
+    /**
+     * Device families derived from the version output. Each family carries the rule that splits a
+     * PIC status line into slot, PIC, type and port count, and whether that count is walked.
+     */
+    private enum DeviceFamily {
+        // 版本信息未匹配, 不下发 pic 状态命令
+        UNKNOWN(null, 0, 0, 0, 0, false),
+        // cx 系列
+        CX_SERIES(CX_PIC_REGEX, 1, 2, 3, 4, false),
+        V800(PIC_REGEX, 1, 3, 4, 5, true),
+        OTHER(PIC_REGEX, 1, 3, 4, 5, true);
+
+        private final Pattern picPattern;
+
+        private final int slotGroup;
+
+        private final int picGroup;
+
+        private final int typeGroup;
+
+        private final int countGroup;
+
+        private final boolean walkPorts;
+
+        DeviceFamily(String picRegex, int slotGroup, int picGroup, int typeGroup, int countGroup,
+            boolean walkPorts) {
+            this.picPattern = picRegex == null ? null : Pattern.compile(picRegex);
+            this.slotGroup = slotGroup;
+            this.picGroup = picGroup;
+            this.typeGroup = typeGroup;
+            this.countGroup = countGroup;
+            this.walkPorts = walkPorts;
+        }
+    }
 
     @Override
     public void run(PipelinePluginContext pipelinePluginContext, Map<EnumProtocol, CommandSender> commandSender,
@@ -57,115 +98,88 @@
             LOGGER.error("vpn instance is null");
             return;
         }
-        String deviceType = getDevType(instanceVpn);
-        // "0" means no version line matched REGEX[0], so the PIC status is never requested.
-        if ("0".equals(deviceType)) {
+        DeviceFamily deviceFamily = getDevType(instanceVpn);
+        // UNKNOWN means no version line matched VERSION_PATTERN, so the PIC status is never requested.
+        if (deviceFamily == DeviceFamily.UNKNOWN) {
             return;
         }
 
         String data = MsgCommandTool.addMsgAndReturn(MsgCommandTool.handleSendCommand(cmdSender, CMDS[1], null),
             CMDS[1], getCommand(), msgDataMgr);
 
-        // Only code "6" takes the sendSlotsCX600 path; codes "5" and "7" both take sendSlots.
-        if ("6".equals(deviceType)) {
-            // cx 系列
-            sendSlotsCX600(cmdSender, data, msgDataMgr);
-        } else {
-            sendSlots(cmdSender, data, msgDataMgr);
-        }
-
-    }
-
-    // cx 系列
-    private void sendSlotsCX600(IngestionCommandSender cmdSender, String data, MsgDataMgr msgDataMgr)
-        throws PipelineTaskRunException {
-        List<String> dataLists = Arrays.asList(data.split("\n"));
-        if (dataLists.isEmpty()) {
-            return;
-        }
-
-        for (String lineData : dataLists) {
-            // find() lets the match start anywhere in the line. "3 1 Registered 4xCPOS 4" gives
-            // slot 3, PIC 1 and type 4xCPOS, so "display controller cpos 3/1/0" is sent.
-            Matcher result = Pattern.compile(REGEX[1]).matcher(lineData);
-            if (!result.find()) {
-                continue;
-            }
-            String slotID = result.group(1);
-            String picId = result.group(2);
-            String picType = result.group(3);
-            if (picType.contains("CPOS")) {
-                // 发送controller 命令
-                String cmd = CMDS[2] + slotID + "/" + picId + "/" + "0";
-                // The last path part is fixed at 0, so this path never uses the trailing count
-                // from the line.
-                MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
-                    msgDataMgr);
-            }
-            // The CPOS and ATM checks are independent, so a type containing both words sends both
-            // commands.
-            if (picType.contains("ATM")) {
-                // 发送 interface ATM 命令
-                String cmd = CMDS[3] + slotID + "/" + picId + "/0";
-                MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
-                    msgDataMgr);
-            }
-        }
-
-    }
-
-    private void sendSlots(IngestionCommandSender cmdSender, String data, MsgDataMgr msgDataMgr)
-        throws PipelineTaskRunException {
+        // The family decides how each status line is split and whether the port count is walked;
+        // V800 and OTHER behave the same.
+        sendPicCommands(cmdSender, data, deviceFamily, msgDataMgr);
+
+    }
+
+    // 按设备系列解析 pic 状态并下发命令
+    private void sendPicCommands(IngestionCommandSender cmdSender, String data, DeviceFamily family,
+        MsgDataMgr msgDataMgr) throws PipelineTaskRunException {
         List<String> dataList = Arrays.asList(data.split("\n"));
         if (dataList.isEmpty()) {
             return;
         }
 
         for (String lineData : dataList) {
-            // The slot is split from the PIC by "/" or spaces through backtracking. "2/0
-            // Registered 8xATM 3" gives board slot 2, PIC 0, type 8xATM and count 3.
-            Matcher result = Pattern.compile(REGEX[2]).matcher(lineData);
+            // find() lets the match start anywhere in the line. For CX_SERIES "3 1 Registered
+            // 4xCPOS 4" gives slot 3, PIC 1 and type 4xCPOS. For the other families the slot is
+            // split from the PIC by "/" or spaces through backtracking, so "2/0 Registered 8xATM 3"
+            // gives board slot 2, PIC 0, type 8xATM and count 3.
+            Matcher result = family.picPattern.matcher(lineData);
             if (!result.find()) {
                 continue;
             }
-            String picId = result.group(3);
-            String boardSlot = result.group(1);
-            String portId = result.group(5);
-            String picType = result.group(4);
-
+            String picPath = result.group(family.slotGroup) + "/" + result.group(family.picGroup) + "/";
+            String picType = result.group(family.typeGroup);
             if (picType.contains("CPOS")) {
-                // The bound is inclusive, so a count of 3 sends ports 0 to 3, four commands in
-                // all; a non-numeric count would already have failed to match.
-                for (int i = 0; i <= Integer.parseInt(portId); i++) {
-                    // "display controller cpos "
-                    String cmd = CMDS[2] + boardSlot + "/" + picId + "/" + i;
-                    MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
-                        msgDataMgr);
-                }
-            }
+                // 发送controller 命令
+                sendPortRange(cmdSender, CMDS[2] + picPath, getLastPort(family, result), msgDataMgr);
+            }
+            // The CPOS and ATM checks are independent, so a type containing both words sends both
+            // command ranges, the CPOS range first.
             if (picType.contains("ATM")) {
-                for (int x = 0; x <= Integer.parseInt(portId); x++) {
-                    // Same inclusive loop as the CPOS branch, producing "display interface atm
-                    // 2/0/0" through "2/0/3" for the example above.
-                    String cmd = CMDS[3] + boardSlot + "/" + picId + "/" + x;
-                    MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
-                        msgDataMgr);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses only the first line matching REGEX[0]. Group 1 is the run of space-separated words
-     * inside the parentheses and group 3 is the last token before the closing parenthesis. The
-     * result is "0" with no match, "6" when group 1 contains either marker checked below, "5" when
-     * group 3 contains its marker, and "7" otherwise.
-     */
-    private String getDevType(String vpnInstance) {
+                // 发送 interface ATM 命令
+                sendPortRange(cmdSender, CMDS[3] + picPath, getLastPort(family, result), msgDataMgr);
+            }
+        }
+    }
+
+    /**
+     * CX_SERIES fixes the last path part at 0 and never reads the trailing count, so only
+     * "display controller cpos 3/1/0" is sent for the CX example above. The other families walk
+     * up to the listed count, which is parsed only once a CPOS or ATM type has matched.
+     */
+    private int getLastPort(DeviceFamily family, Matcher result) {
+        if (!family.walkPorts) {
+            return 0;
+        }
+        // A non-numeric count would already have failed to match.
+        return Integer.parseInt(result.group(family.countGroup));
+    }
+
+    private void sendPortRange(IngestionCommandSender cmdSender, String cmdPrefix, int lastPort,
+        MsgDataMgr msgDataMgr) throws PipelineTaskRunException {
+        // The bound is inclusive, so a last port of 3 sends ports 0 to 3, four commands in all,
+        // producing "display interface atm 2/0/0" through "2/0/3" for the ATM example above.
+        for (int port = 0; port <= lastPort; port++) {
+            String cmd = cmdPrefix + port;
+            MsgCommandTool.addMsgData(MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(),
+                msgDataMgr);
+        }
+    }
+
+    /**
+     * Uses only the first line matching VERSION_PATTERN. Group 1 is the run of space-separated
+     * words inside the parentheses and group 3 is the last token before the closing parenthesis.
+     * The result is UNKNOWN with no match, CX_SERIES when group 1 contains either marker checked
+     * below, V800 when group 3 contains its marker, and OTHER otherwise.
+     */
+    private DeviceFamily getDevType(String vpnInstance) {
         List<String> vpns = Arrays.asList(vpnInstance.split("\n"));
         Matcher result = null;
         for (String msg : vpns) {
-            Matcher matcher = Pattern.compile(REGEX[0], Pattern.CASE_INSENSITIVE).matcher(msg);
+            Matcher matcher = VERSION_PATTERN.matcher(msg);
             if (matcher.find()) {
                 // 只保留匹配成功的结果
                 result = matcher;
@@ -173,18 +187,18 @@
             }
         }
         if (result == null) {
-            return String.valueOf(0);
+            return DeviceFamily.UNKNOWN;
         }
         String typeStr = result.group(1);
-        // The group 1 check comes first, so a line that satisfies both checks gets "6" rather than
-        // "5".
+        // The group 1 check comes first, so a line that satisfies both checks gets CX_SERIES
+        // rather than V800.
         if (typeStr.contains("CX600") || typeStr.contains("ATN")) {
-            return String.valueOf(6);
+            return DeviceFamily.CX_SERIES;
         }
         String versionStr = result.group(3);
         if (versionStr.contains("V800")) {
-            return String.valueOf(5);
-        }
-        return String.valueOf(7);
+            return DeviceFamily.V800;
+        }
+        return DeviceFamily.OTHER;
     }
 }
